The countdown view has a switch for showing a snow icon on its digit boxes, but turning it on changes nothing: the view holds no icon, and a screen has no way to supply one. Let a screen choose a drawable resource, vector or bitmap, to be drawn at box width with its proportions kept whenever the switch is on, and let it take the icon away again. The icon must still be there when the view is detached and later attached again. Screens that set no icon should look exactly as they do today.

The snow feature is half built. setShouldShowSnowIcon stores its argument in showImgSnowFall and invalidates, but the picture it is meant to reveal lives in drawableBitmapSnow, which is private and starts as null. Its comment says that it stays null unless assigned, and that drawRectTime skips it while it is null. A screen can therefore flip the flag, but it cannot hand over an icon, and the redraw that follows has nothing extra to paint.

The missing piece is a setter that accepts the icon. The generated binding for the flash sale dialog exposes this view as a public countdownView field, so a plain method on the class is enough for a screen to reach it. An XML attribute would be handy too, but it would need a declaration in the resources, and a method alone closes the gap. I keep the switch separate from the icon, so that choosing a drawable does not suddenly display it and existing calls to setShouldShowSnowIcon mean what they mean today.

I take a drawable resource id and not a Bitmap, because of ownership. onDetachedFromWindow recycles drawableBitmapSnow, so a bitmap passed in by a screen would be destroyed by the view even if the screen still used it elsewhere. With a resource id the view renders its own bitmap and is free to recycle it. Going through ContextCompat.getDrawable and drawing onto a Canvas also handles vector drawables, which a plain bitmap decode would not.

Detaching needs care once the field can hold something. At present the bitmap is recycled but the reference stays, which is harmless only as long as it is null. With a real icon, a view that is detached and attached again would try to draw a recycled bitmap, and Android throws for that. So I clear the field after recycling, remember the resource id in snowIconResId, and render again in onAttachedToWindow if the field is null. An icon set before the first attach is already rendered by then and is not built twice.

For the size, the natural choice is the width of a box plus extraPaddingRectangle on each side. A box is 2 px narrower than sizeOfRectangle, so that comes to sizeOfRectangle plus 2. Height follows from the drawable's intrinsic proportions. If sizeOfRectangle is 140.4, which is 13% of a 1080 px screen, a 300 by 100 drawable becomes 142 by 47. Today the same screen can only call setShouldShowSnowIcon(true), and the bitmap remains null. A square drawable would come out 142 px tall and probably cover the digit, so the icon should be a wide, shallow one; I leave that to whoever picks the artwork.

A few inputs need a defined answer. An id of 0 means no icon, and it removes an earlier one. A drawable without intrinsic dimensions, such as a plain colour, has no proportions to keep, so it yields no bitmap rather than a division by zero or a negative size. A very flat drawable, say 1000 by 2, would round down to a height of 0, which Bitmap.createBitmap rejects, so the height is held to at least 1. An id that does not exist still throws from the resource lookup. I render the new bitmap before recycling the old one, so such a failure leaves the previous icon and its id intact.

Two comments stop being true and have to move with the code. The file header says the other setters only swap a paint setting or a flag, and the comment on drawableBitmapSnow says that onDetachedFromWindow merely skips a null.

A test should pin down that enabling the switch without an icon draws the same pixels as before, that an icon plus the switch changes the output, and that passing 0 restores it. The most valuable case is to set an icon, attach, detach, attach again and draw: it must not throw, and the icon must appear. Replacing one icon with another and drawing afterwards is worth a check as well, since that path also recycles a bitmap.

@@ -4,7 +4,8 @@
  * invalidate, and onDraw shows only the first and last character of each. onMeasure fixes the size
  * from the screen width, and onLayout places the minute boxes from the left edge and the second
  * boxes from the right. The init block builds every paint and measures text bounds once. The other
- * setters only swap a paint setting or a flag and then invalidate.
+ * setters only swap a paint setting or a flag and then invalidate, apart from setSnowIcon, which
+ * renders its drawable into a bitmap that is freed on detach and rendered again on attach.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.custom
 
@@ -30,10 +31,15 @@
 class CountdownView(context: Context, attrs: AttributeSet) :
     View(context, attrs) {
     /**
-     * Stays null unless assigned, and drawRectTime and onDetachedFromWindow skip it through safe
-     * calls while it is null.
+     * Rendered by setSnowIcon. It is null while no icon is set and after a detach, and drawRectTime
+     * skips it through a safe call while it is null.
      */
     private var drawableBitmapSnow: Bitmap? = null
+
+    /**
+     * 0 means no icon. It outlives a detach, so onAttachedToWindow can render the bitmap again.
+     */
+    private var snowIconResId = 0
     private var showImgSnowFall = false
     private var rectMinute1 = RectF()
     private val rectMinute2 = RectF()
@@ -124,6 +130,36 @@
         invalidate()
     }
 
+    /**
+     * The icon appears only while setShouldShowSnowIcon is on. Passing 0 removes it.
+     */
+    fun setSnowIcon(drawableResId: Int) {
+        // Rendered first, so an invalid id throws before the current icon is touched.
+        val bitmap = createSnowBitmap(drawableResId)
+        drawableBitmapSnow?.recycle()
+        drawableBitmapSnow = bitmap
+        snowIconResId = drawableResId
+        invalidate()
+    }
+
+    /**
+     * Returns null for id 0 and for drawables without a size of their own, such as plain colours.
+     */
+    private fun createSnowBitmap(drawableResId: Int): Bitmap? {
+        if (drawableResId == 0) return null
+        val drawable = ContextCompat.getDrawable(context, drawableResId) ?: return null
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+
+        // A box is 2 px narrower than sizeOfRectangle, so this covers it plus 2 px on each side.
+        val iconWidth = (sizeOfRectangle + extraPaddingRectangle).toInt()
+        val iconHeight =
+            (iconWidth * drawable.intrinsicHeight / drawable.intrinsicWidth).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     fun setShouldShowSnowIcon(iSShow: Boolean) {
         this.showImgSnowFall = iSShow
         invalidate()
@@ -342,9 +378,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (drawableBitmapSnow == null) {
+            drawableBitmapSnow = createSnowBitmap(snowIconResId)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Recycling frees the bitmap's pixels, so it cannot be drawn again after detach.
+        // Recycling frees the bitmap's pixels, so the reference is dropped as well and
+        // onAttachedToWindow renders a new bitmap if the view comes back.
         drawableBitmapSnow?.recycle()
+        drawableBitmapSnow = null
     }
 }
